An item carries a point and a preferred direction, but nothing in the class says what those mean for drawing its label. Every screen has to decode the direction values itself, a label near an edge simply runs off the picture, an item whose coordinates are missing cannot be recognised without knowing about NaN, and a missing direction matches none of the four known values. Let an item say whether it can be placed, which direction keeps a label of a given size inside a given area, and where that label then starts. The parsed field values must stay as they are.

The class holds everything needed to place an item on a picture: fx and fy for the point, and direction for the side the label should take. What it does not hold is any behaviour around them. They are three public fields filled straight from JSON, so the meaning of the direction values lives only in short comments beside the constants, and whoever draws an item has to turn those values into coordinates on its own.

Two parsing outcomes make this worse. A missing "x" or "y" leaves fx or fy as NaN, as the comment in fillThis says, and NaN silently spreads through any arithmetic done on it. A missing "d" leaves direction at 0, because optInt falls back to 0, and 0 is not one of the DIRECTION_ constants. A switch over the four constants would therefore probably skip such an item or draw it in some accidental way.

The third gap is the edge of the picture. The stored direction is a preference chosen without regard to how large the label turns out to be. An item close to the right edge that asks for right and up has its label cut off, even when there is ample room on the left. The information needed to decide this is the point, the label size and the area size. The item already owns the first, so it is a sensible home for the decision.

I want three questions answered by the item. hasPosition says whether both coordinates are present. fitDirection takes the label size and the area size and returns one of the four constants. labelLeft and labelTop take a direction and a size and return where the label's top left corner lies. Keeping the last two separate from fitDirection lets a screen that wants the stored preference, without any flipping, pass direction itself and still get correct coordinates.

One alternative is to repair the values in fillThis, turning NaN into 0 and an absent direction into DIRECTION_RIGHT_UP. I decide against that. An item with no coordinates would then sit in the top left corner as if it had been put there, and other code may already test for NaN or for 0. The fields are public, so their contents are effectively part of the interface. Leaving the parsed values alone and interpreting them in the new methods gives the same convenience without that risk.

Another alternative is to return a rectangle object from the platform's graphics package. This class only concerns itself with JSON and plain values, and pulling in a drawing type for two floats seems a poor trade. Two small methods returning float are enough, they need no new import, and they can be exercised in an ordinary unit test.

The horizontal and vertical choices are independent and have the same shape, so one private helper, extendsBack, serves both. Back means towards zero, which is left on one axis and up on the other. It checks whether the label fits back and whether it fits forward. If exactly one side fits, that side wins; if both or neither fit, the stored preference stands. So a label is never flipped without a gain, and one larger than the area stays where its author wanted it.

Take an item with x 90, y 50 and DIRECTION_RIGHT_UP, a label of 30 by 10 and an area of 100 by 100. Today the item offers only those raw values, and following them literally puts the label from 90 to 120, past the right edge. With the new methods the horizontal check finds 60 on the back side, which fits, and 120 on the forward side, which does not, so it goes left. Vertically both 40 and 60 are within the area, so up is kept. fitDirection returns DIRECTION_LEFT_UP, labelLeft gives 60 and labelTop gives 40.

Now take an item whose JSON has y 5 but neither "x" nor "d", with the same label and area. Parsing yields NaN for fx and 0 for direction, both before and after. hasPosition returns false, which is the signal to skip it. If a caller asks anyway, both horizontal comparisons with NaN are false, so the preference, read as right, stands. Vertically, up would reach -5 and down ends at 15, so fitDirection returns DIRECTION_RIGHT_DOWN, while labelLeft is still NaN. Nothing throws, but the result is only useful after hasPosition has been checked.

Units need care. Nothing in the parsing says whether x and y are pixels or fractions of the picture, so I do not guess; the methods require the sizes to be in the same unit as fx and fy, and the comments say so. If they are fractions, the area is 1 by 1. I also assume that y grows downwards, as is usual for screens, which makes up mean a smaller y. That assumption belongs in the comment on the constants, and it is worth checking against the screens that already draw these items.

A label that exactly touches the edge counts as fitting, since the comparisons include zero and the limit. With fractional floats, rounding may tip an exact touch either way, which costs at most an unneeded or a missed flip and is not worth a tolerance. An item that is created but never filled has 0 for both coordinates, so hasPosition reports true for it; that is accurate, as 0 is a legitimate point, and the comment on the fields ties the missing case to NaN specifically.

Tests should pin down the four corners, each flipping away from its nearest edges, plus a central item that keeps each of the four directions. They should also cover a label wider than the area, an exact touch, direction 0 behaving as right and up, and missing coordinates giving false from hasPosition while fx, fy and direction keep their parsed values. Existing users are unaffected: the commodity detail entity, for one, only formats its price and originalPrice through getPrice, which I have no reason to touch.

@@ -1,6 +1,7 @@
 /*
  * Describes an item placed at a point, with a type, coordinates, a direction, an answer, an amount
- * and a description, all read from JSON by fillThis. getPrice turns an integer amount counted in
+ * and a description, all read from JSON by fillThis. hasPosition, fitDirection, labelLeft and
+ * labelTop work out where the label of the item goes. getPrice turns an integer amount counted in
  * hundredths into display text, with a precision that depends on its size.
  */
 package com.solralix.x585.entity;
@@ -37,6 +38,10 @@
 
     public static final int TYPE_COMMODITY = 50;
 
+    /**
+     * The side of the point on which the label lies. x grows to the right and y grows downwards, so
+     * "up" means towards a smaller y.
+     */
     public static final int DIRECTION_RIGHT_UP = 1; // 向右向上
 
     public static final int DIRECTION_RIGHT_DOWN = 3; // 向右向下
@@ -53,10 +58,17 @@
 
     public String name;
 
+    /**
+     * The point of the item. A coordinate that was missing in the JSON is NaN, see hasPosition.
+     */
     public float fx;
 
     public float fy;
 
+    /**
+     * The preferred direction, as read. It may be none of the DIRECTION_ constants, and then counts
+     * as DIRECTION_RIGHT_UP when the label is placed.
+     */
     public int direction;
 
     public String answer;
@@ -81,9 +93,12 @@
         id = json.optInt("id");
         name = json.optString("name");
         type = json.optInt("type");
-        // optDouble returns NaN for a missing "x" or "y", so fx and fy become NaN in that case.
+        // optDouble returns NaN for a missing "x" or "y", so fx and fy become NaN in that case and
+        // hasPosition returns false.
         fx = (float) json.optDouble("x");
         fy = (float) json.optDouble("y");
+        // A missing "d" gives 0, which is kept here and read as right and up by pointsLeft and
+        // pointsUp.
         direction = json.optInt("d");
         answer = json.optString("answer");
         // price and coin both read the same "amount" key, so after fillThis they hold the same
@@ -93,6 +108,42 @@
         theId = json.optInt("theId");
         fashion = json.optInt("fashion");
         descr = json.optString("descrp");
+    }
+
+    /**
+     * Whether both coordinates are known, so that the item can be placed at all.
+     */
+    public boolean hasPosition() {
+        return !Float.isNaN(fx) && !Float.isNaN(fy);
+    }
+
+    /**
+     * Returns the DIRECTION_ constant that keeps a label of the given size inside an area that
+     * starts at 0,0. All sizes are in the same unit as fx and fy. On each axis the preferred side
+     * is kept unless only the opposite side has room.
+     */
+    public int fitDirection(float labelWidth, float labelHeight, float areaWidth,
+            float areaHeight) {
+        boolean left = extendsBack(fx, labelWidth, areaWidth, pointsLeft(direction));
+        boolean up = extendsBack(fy, labelHeight, areaHeight, pointsUp(direction));
+        if (left) {
+            return up ? DIRECTION_LEFT_UP : DIRECTION_LEFT_DOWN;
+        }
+        return up ? DIRECTION_RIGHT_UP : DIRECTION_RIGHT_DOWN;
+    }
+
+    /**
+     * The left edge of a label that lies in the given direction; NaN if fx is missing.
+     */
+    public float labelLeft(int towards, float labelWidth) {
+        return pointsLeft(towards) ? fx - labelWidth : fx;
+    }
+
+    /**
+     * The top edge of a label that lies in the given direction; NaN if fy is missing.
+     */
+    public float labelTop(int towards, float labelHeight) {
+        return pointsUp(towards) ? fy - labelHeight : fy;
     }
 
     /**
@@ -117,4 +168,26 @@
 
         return value;
     }
+
+    private static boolean pointsLeft(int direction) {
+        return direction == DIRECTION_LEFT_DOWN || direction == DIRECTION_LEFT_UP;
+    }
+
+    // Everything but the two downward values counts as up, so 0 acts like DIRECTION_RIGHT_UP.
+    private static boolean pointsUp(int direction) {
+        return direction != DIRECTION_RIGHT_DOWN && direction != DIRECTION_LEFT_DOWN;
+    }
+
+    /**
+     * Whether a label should extend from the point towards 0 rather than towards the limit. The
+     * preference decides when both sides have room or neither has.
+     */
+    private static boolean extendsBack(float point, float size, float limit, boolean preferBack) {
+        boolean fitsBack = point - size >= 0;
+        boolean fitsForward = point + size <= limit;
+        if (fitsBack == fitsForward) {
+            return preferBack;
+        }
+        return fitsBack;
+    }
 }
